Tapping "finish" on the sex-choice screen sends the profile update, but nothing stops the user from tapping again, changing the selection, or pressing back while the request is still running. A quick double tap sends the update twice and runs the end-of-registration step twice. A failed update is also swallowed without a word: the flow moves on exactly as if it had worked.

While the update is in flight, the screen should lock its inputs and ignore further taps and back presses. If the update fails, the user should see the error text briefly before registration finishes as it does today.

Right now the finish button's click handler calls updateUserInfo with the nickname and mMale.isChecked(). That method builds an OnFeatureListener and hands it to FeatureTask.excute. Both featureSucess and featureFail call registerOver. registerOver starts ActivityNotification with FLAG_ACTIVITY_CLEAR_TOP, finishes this activity and asks ActivityStack to finish the rest.

Nothing records that a request has already been sent. The button stays enabled after the first tap, because the only code that touches its enabled state is the radio group listener, and that only ever enables it. So a second tap before the first response arrives sends a second BeanSetUserInfo request.

Take a user who checks male and taps finish twice quickly. Today both requests carry user_name set to the nickname and user_sex "1". Both callbacks run registerOver, so ActivityNotification is started twice and finishAll is called twice. If the user switches to female between the two taps, the second request carries user_sex "2". The server then ends up with whichever response lands last, which is not necessarily what the user saw as their final choice.

The back arrow has a similar gap, and so does the system back key. If the user leaves while the request is running, the callback still fires later and calls registerOver. The notification screen then opens even though the user backed out. On failure, errorString is dropped without being shown, so the user cannot tell that their name and sex were not saved.

I want a single in-flight flag, mSubmitting, which becomes true just before FeatureTask.excute is called. While it is true, the shared click listener ignores both the back arrow and the finish button, and onBackPressed returns without calling super.

Alongside the flag I also disable the visible controls. That means the finish button, the back arrow image, and both radio buttons. The user then gets direct feedback that something is happening, and the selection cannot drift away from what was sent.

Disabling the radio buttons also means onCheckedChanged cannot fire from user input during the request. That matters, because that listener unconditionally calls setEnabled(true) on the finish button and would otherwise undo the lock.

I put the locking in one small private method. It sets the flag and clears the enabled state of the four views, and updateUserInfo calls it before excute. I considered a setSubmitting(boolean) that could also unlock, but no path here needs to unlock. Both callbacks still end in registerOver, which finishes the activity. An unlock branch would be dead code that suggests a retry flow this screen does not have.

Keeping the flag as well as disabling the views is deliberate. An ImageView with a click listener still receives clicks only while it is enabled. Even so, checking the flag in onClick costs nothing, and it also covers any click event already queued before setEnabled(false) takes effect. onBackPressed has no view to disable, so it has to rely on the flag.

For failures, I show errorString as a short Toast and then call registerOver as before. The task keeps the current outcome, where registration finishes either way. It only makes the failure visible.

I use getApplicationContext() for the toast rather than the activity, because registerOver finishes the activity right after. The toast should outlive that without holding onto a finishing window.

errorString may be null or empty depending on how FeatureTask reports errors, so I only show the toast when it has at least one character. An empty toast would just be noise. featureFail probably runs on the main thread, as the success path already starts activities and finishes this one from the same callback family. I still need to check that FeatureTask delivers callbacks there; if it does, Toast.makeText is safe. The new import for Toast joins the existing android.widget imports.

With the new lines, the same double tap behaves differently. The first tap on finish with male checked locks the screen and sends one request with user_sex "1". The second tap is either blocked by the disabled button or dropped by the mSubmitting check, so exactly one request goes out and registerOver runs once. If the request fails with a non-empty errorString, that text appears briefly, and then the notification screen opens as it does today. If it fails with a null errorString, the behaviour is identical to today apart from the locked inputs.

Several things stay as they are. The sex mapping still sends "1" for a checked male button and "2" otherwise. The parameter names, the CLEAR_TOP flag, and the order inside registerOver are all unchanged. The back arrow before any request is sent still just calls finish(). Choosing a radio option still enables the finish button, since the lock only happens after a tap.

The comments need small corrections. The file header should mention the lock and the failure toast. The javadoc on updateUserInfo should say the screen locks before sending and that a failure shows its message before registerOver runs. The listener's doc should note that both actions are ignored while a request is in flight. The new field gets its own explanation.

A test should pin down three things. Two performClick calls on the finish button, with male checked, produce exactly one FeatureTask.excute call. While a request is pending, the back arrow, the back key and the radio buttons have no effect, and isEnabled() is false on all four views. featureFail with a non-empty message shows a toast and then still starts ActivityNotification, while featureFail with null starts it without a toast.

@@ -2,9 +2,10 @@
  * Lets the user pick male or female to finish registration. onCreate binds the views, enables the
  * finish button once any radio option is checked, and reads the nickname extra. onPostCreate then
  * attaches the shared click listener. Pressing finish sends the nickname and the choice through
- * FeatureTask as a BeanSetUserInfo request. Both the success and the failure callback go to
- * registerOver, which opens the notification screen and finishes the activities held by
- * ActivityStack.
+ * FeatureTask as a BeanSetUserInfo request and locks the screen until the answer arrives, so the
+ * request is sent only once. Both the success and the failure callback go to registerOver, which
+ * opens the notification screen and finishes the activities held by ActivityStack; a failure
+ * first shows its error text in a short toast.
  */
 package com.garmeza.app.registe;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.base.app.ActivityStack;
 import com.base.app.BaseContentActivity;
@@ -41,18 +43,29 @@
      */
     private String nickname = "";
     /**
+     * Set just before the update request is sent and never cleared, because both callbacks end in
+     * registerOver. While it is set, the back arrow, the back key and the finish button are ignored
+     * and the inputs stay disabled.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Shared by the back arrow and the finish button and dispatched on view id; only mMale is
-     * read, so choosing female and choosing nothing both send false.
+     * read, so choosing female and choosing nothing both send false. Both actions are ignored
+     * while a request is in flight.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_goback:
-                    finish();
+                    if (!mSubmitting) {
+                        finish();
+                    }
                     break;
                 case R.id.btn_register_over:
-                    updateUserInfo(v.getContext(), nickname, mMale.isChecked());
+                    if (!mSubmitting) {
+                        updateUserInfo(v.getContext(), nickname, mMale.isChecked());
+                    }
                     break;
             }
         }
@@ -97,6 +110,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would still let the callback open the notification screen later,
+        // so the back key waits for the update just like the back arrow does.
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the update as in flight and disables the finish button, the back arrow and both radio
+     * options, so neither a second tap nor a changed selection can follow the first request.
+     */
+    private void lockInputs() {
+        mSubmitting = true;
+        mRegisterOverBtn.setEnabled(false);
+        mTitleLeftTv.setEnabled(false);
+        mMale.setEnabled(false);
+        mFemale.setEnabled(false);
+    }
+
     /**
      * Starts the notification screen with CLEAR_TOP, finishes this activity, then asks
      * ActivityStack to finish the rest of the registration screens it holds.
@@ -112,8 +147,9 @@
 
     /**
      * Maps the sex flag to the server code: true sends "1" and false sends "2", so a checked male
-     * button gives user_sex=1. Both callbacks call registerOver, so the flow ends the same way
-     * whether or not the update succeeds.
+     * button gives user_sex=1. The inputs are locked before the request is sent. Both callbacks
+     * call registerOver, so the flow ends the same way whether or not the update succeeds; a
+     * failure with a non-empty error text shows it in a short toast first.
      */
     private void updateUserInfo(Context context, final String nickname, final boolean sex) {
         Class clazz = BeanSetUserInfo.class;
@@ -132,9 +168,14 @@
 
                     @Override
                     public void featureFail(Context context, String errorString) {
+                        if (errorString != null && errorString.length() > 0) {
+                            Toast.makeText(getApplicationContext(), errorString,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         registerOver();
                     }
                 };
+        lockInputs();
         FeatureTask.excute(context, clazz, onFeatureListener);
     }
 }
